MathUtil.parse accepts malformed text and mangles values that do not fit. "-+1" reads as -1, junk after nine fraction digits is ignored, and "524288" wraps to a negative number. Bad or out-of-range text should throw NumberFormatException naming the whole input.

The whole part of a value goes through Integer.parseInt. That method accepts its own leading sign, so after parse has already removed one sign, "-+1" and "+-1" still read as -1 and "--1" reads as 1. When it rejects something like "1x.5", the message names only the fragment "1x", not the text the caller passed. The fraction loop also stops validating once i reaches 9. Anything after the ninth digit is never looked at, so "0.5000000000abc" quietly gives 2048.

The worst gap is range. The whole value is shifted into a long, but the result is simply cast to int at the end. "524288" becomes 524288 << 12 = 2147483648, which the cast turns into -2147483648. A gauge or scroll bar given that text would silently jump to a large negative value.

My fix is to read the whole digits myself with the same check the fraction loop already uses. That rejects any second sign and keeps the error message as the full text. While accumulating, I throw once the running whole value exceeds Integer.MAX_VALUE, so long inputs cannot overflow the long either. The fraction loop now checks every character but still only accumulates the first nine. At the end I compare the magnitude against Integer.MAX_VALUE for positive input and 1L << 31 for negative input, so -524288 (exactly Integer.MIN_VALUE) is still accepted. I considered keeping Integer.parseInt and only pre-checking for a sign. Doing my own digit loop handles the sign, the message and the overflow guard in one place, matching how fractions are already handled.

All valid input gives the same result as before: "0.5" is 2048, "-1" is -4096, and "007" is still 28672. Non-ASCII digits that Integer.parseInt used to accept are now rejected, which matches the javadoc's promise that any other character throws. One rounding edge needs care: ".99999999999" rounds to a whole one, and the limit check runs after that rounding, so it stays correct. Tests should cover "-+1", "0.5000000000abc", "524288" (throws), "-524288" (gives Integer.MIN_VALUE), "524287.9997" and the existing happy cases. The javadoc needs to mention the range failure.

@@ -91,7 +91,8 @@
 
     /**
      * Reads a decimal such as "0.5", "-1" or "1.1" into fixed point. Leading and trailing spaces
-     * are ignored; any other character throws NumberFormatException.
+     * are ignored; any other character, a second sign, or a value that does not fit in an int
+     * throws NumberFormatException.
      */
     public static int parse(String text) {
         String s = text.trim();
@@ -105,18 +106,35 @@
         if (whole.length() == 0 && fraction.length() == 0) {
             throw new NumberFormatException(text);
         }
-        long result = whole.length() == 0 ? 0 : (long) Integer.parseInt(whole) << SHIFT;
+        long result = 0;
+        for (int i = 0; i < whole.length(); i++) {
+            char c = whole.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException(text);
+            }
+            result = result * 10 + (c - '0');
+            if (result > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Out of range: " + text);
+            }
+        }
+        result <<= SHIFT;
         long scale = 1;
         long digits = 0;
-        for (int i = 0; i < fraction.length() && i < 9; i++) {
+        for (int i = 0; i < fraction.length(); i++) {
             char c = fraction.charAt(i);
             if (c < '0' || c > '9') {
                 throw new NumberFormatException(text);
             }
-            digits = digits * 10 + (c - '0');
-            scale *= 10;
+            if (i < 9) {
+                digits = digits * 10 + (c - '0');
+                scale *= 10;
+            }
         }
         result += ((digits << SHIFT) + scale / 2) / scale;
+        long limit = negative ? 1L << 31 : Integer.MAX_VALUE;
+        if (result > limit) {
+            throw new NumberFormatException("Out of range: " + text);
+        }
         return (int) (negative ? -result : result);
     }
 
